The WeChat request state ("xx_login_wx" for login, "xx_bind_wx" for binding) is read only when the queued request actually runs. If the login and bind entry points are both called off the main thread before the handler gets to them, every request goes out with whichever state was set last, so a login can be treated as a bind. Each request should carry the state of the call that made it.

Both WeChat entry points follow the same steps. They store the callback, set the login type and app id, and build an MMAction. They then assign the shared wxType field and hand the action to doAction. MMAction does not hold the state. Its run method copies wxType into req.state when it executes. On the main thread doAction runs the action inline, so the field still holds the value just written. From any other thread the action is posted to the main-looper handler and runs later. By then another call may have overwritten wxType. Both the comment in loginWithWXByRespCode and the javadoc on doAction admit this, so the race is known, not guessed.

Take an example. A background thread calls loginWithWXByRespCode and then sendReqToWx before the main looper drains. Today two MMActions are posted, and when they run wxType is "xx_bind_wx". Both requests go to WeChat with state "xx_bind_wx", and whoever reads the state on the way back sees two binds. With the fix, the first action holds "xx_login_wx" and the second holds "xx_bind_wx", whenever they run. Called on the main thread, each action runs before the next call, so the sent state is the same as today.

I fix this by giving the state to MMAction when it is built and keeping it in a final field. run then sends that value instead of reading wxType. Keeping the wxType assignment above the doAction call is not enough, because a posted action would still read the field late. Locking or serialising the two entry points would be heavier than needed and would still tie the sent value to shared state. The state is a property of one request, so it belongs in the request object, like the app id MMAction already holds. Each entry point still assigns wxType first and passes that same value in. The field keeps its meaning as the state of the most recent request, and nothing that might inspect it changes.

Several comments become false and need correcting. The comment in loginWithWXByRespCode describes the race. The javadoc on wxType says MMAction reads it. The doAction javadoc names wxType as something read late. The doAction javadoc still holds for the other instance fields a posted action reads, such as iwxapi, so I give that as the example instead. The callback handling stays as it is: each login call still replaces oauthAPICallback, and only the latest caller is notified. That is documented behaviour, not part of this problem. MMAction is private and both call sites are in this class, so changing its constructor affects no other code.

A test should call loginWithWXByRespCode and sendReqToWx from a non-main thread and only then let the main looper run. It should check that the two SendAuth.Req objects given to sendReq carry "xx_login_wx" and "xx_bind_wx", in that order. A second test should check that a single call made on the main thread still sends its state at once.

@@ -137,19 +137,19 @@
             this.oauthAPICallback = oauthAPICallback;
             setLoginType(OauthApi.RenderOauth.WX2);
             oauthConfig.setWxAppId(wxAppId);
-            MMAction action = new MMAction(wxAppId);
-            // Must be set before doAction, because MMAction reads wxType when it runs and sends it
-            // as the request state. If the action is posted, another call made in between can
-            // change the value it sends.
+            // The request state is fixed when the action is built, so a posted action still sends
+            // the state of the call that created it even if another call changes wxType first.
             wxType = "xx_login_wx";
+            MMAction action = new MMAction(wxAppId, wxType);
             doAction(action);
         }
     }
 
 
     /**
-     * Holds "xx_login_wx" or "xx_bind_wx", set by the two WeChat entry points and read by
-     * MMAction. It stays null until one of them runs.
+     * Holds "xx_login_wx" or "xx_bind_wx", the state of the most recent WeChat request, set by
+     * the two WeChat entry points. It stays null until one of them runs. MMAction gets its own
+     * copy when it is built and does not read this field.
      */
     private String wxType;
     @Override
@@ -162,8 +162,8 @@
             this.oauthAPICallback = reqToWxListern;
             setLoginType(OauthApi.RenderOauth.WX2);
             oauthConfig.setWxAppId(wxAppId);
-            MMAction action = new MMAction(wxAppId);
             wxType = "xx_bind_wx";
+            MMAction action = new MMAction(wxAppId, wxType);
             doAction(action);
         }
 
@@ -207,8 +207,11 @@
 
     private class MMAction implements Runnable {
         private String wxAppId;
-        public MMAction(String appId) {
+        // Request state captured when the action is built, sent as the state of SendAuth.Req.
+        private final String state;
+        public MMAction(String appId, String state) {
             this.wxAppId = appId;
+            this.state = state;
         }
 
         @Override
@@ -226,7 +229,7 @@
                 Log.i("xinxin","run: start wx login");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                req.state = wxType;
+                req.state = state;
                 // A false result means the request was not handed to WeChat, so only a toast is
                 // shown.
                 boolean isSendReq = iwxapi.sendReq(req);
@@ -345,8 +348,8 @@
 
     /**
      * Runs the action on the main thread either way: inline when already there, otherwise posted
-     * to handler. A posted action runs later, and any state it reads, such as wxType, is read at
-     * that point.
+     * to handler. A posted action runs later, and any instance field it reads, such as iwxapi, is
+     * read at that point.
      */
     private void doAction(Runnable action) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
